Every branch of `DispatchLambda.invoke` repeats the same scaffolding. Each one casts the composer argument, computes the flags from `changed`, and returns the same unit value. The kind 0 and kind 1 branches also cast their function fields twice, going through `kotlin.jvm.internal.Lambda` or `FunctionReferenceImpl` before reaching the interface the callee wants. This makes the three real differences between the branches, the callee and its arguments, hard to see. It also makes it easy for a future fourth kind to get the flags wrong.

`invoke` should be reduced to its actual dispatch. What callers pass, which callee runs, and what it receives must all stay the same.

Today `invoke` switches on `kind`, and each branch is a full block with its own braces. Each block casts `composerArg` to `Composer`. Each computes `u0.d_2.Z(this.changed | 1)`: in kind 0 it goes into a local `flags`, and in kinds 1 and 2 it sits inline as the last argument. Each block calls its composable and ends with `return fe.w_2.a`. Only one line per branch differs: which of `t7.c_2.t`, `s7.f_2.n` or `q0.p1_2.f` runs, and how the shared Object fields are cast back for it.

The repeated parts carry no per-kind meaning. The composer cast is the same expression in all three branches. The flag computation reads only `this.changed`, so it is also identical. The unit return is the same constant. The header comment already treats the flag rule as one rule: "in every branch the stored changed value gets its lowest bit set". The code should state it once in the same way.

The second source of noise is the double casts. In kind 0 the constructor stores `icon`, `colors` and `shape` as `kotlin.jvm.internal.Lambda`. `invoke` then writes `(kotlin.jvm.functions.Function0) (kotlin.jvm.internal.Lambda) this.icon`, and does the same for the other two. The inner cast to `Lambda` can never fail, because the constructor already cast to `Lambda` when it stored the value, and a final field cannot hold anything else afterwards. Kind 1 has the same pattern with `FunctionReferenceImpl` on `onSelect` and `onChange`. The only cast that matters at the call site is the one to the interface the callee takes. The inline comment in case 0 already argues this: the objects arrived as Function0 or Function1 and were stored unchanged.

My plan is to hoist the composer cast and the flag computation above the switch and to keep a single `return fe.w_2.a` after it. Each case becomes one call followed by `break`. The intermediate casts go away, and each field is cast straight to the parameter type of the callee.

I also considered splitting the body into three private methods, one per kind. That would keep the duplication and only move it, since each helper would still need the composer and the flags. It would add names without removing anything. Folding the three callees into a table of functions would not work either, because their signatures differ completely. A plain switch over three calls is the honest shape for this.

The constructors stay as they are. Their casts to `Lambda` and `FunctionReferenceImpl` are observable. The constructor comments document that another Function0 or Function1 implementation throws `ClassCastException` at construction time. Removing those casts would turn a fail-fast error into a later one, or into no error at all, and this change should not alter what callers see. Only the redundant second check in `invoke` goes.

There is one ordering detail to check. In kinds 1 and 2, `u0.d_2.Z` is evaluated as the last argument, after all the field casts. In the new shape it runs before them, right after the composer cast. The only way the order could be observed is if a field cast throws while `Z` has a side effect. The fields are written only by the constructors, with the types `invoke` expects, so the casts cannot fail for any object those constructors build. `Z` is probably a pure flag transformation as well. The composer cast stays first in every kind, exactly as today.

An example with `kind` 0 and `changed` 6: today case 0 casts the composer and computes `u0.d_2.Z(7)`, because 6 | 1 is 7. It then calls `t7.c_2.t` with the route, the back navigation, the seven function fields and the composer plus that result. After the change the same two values are computed before the switch and passed on unchanged, and the return value is still `fe.w_2.a`. With `kind` 2 and `changed` 1, both versions call `q0.p1_2.f` with the flags `u0.d_2.Z(1)`, because 1 | 1 stays 1. They pass the LazyListState, the Long, the two Function1 values, the `r0.a0_2` value, the IntRange, the formatter, the selectable dates and the colors in the same order.

Any `kind` outside 0 to 2 still falls into `default` and calls `q0.p1_2.f`, which matches the documentation on the `kind` field. Since every constructor fixes `kind` to 0, 1 or 2, that path only matters as documented behaviour, and it is preserved. `changedArg` stays ignored.

Two comments need care. The header line saying the flag work happens "in every branch" becomes slightly misleading once it happens once before dispatch, so I reword it to say that. The case 0 comment about casting the Lambda-typed fields back still describes a real point, and I keep it in a shorter form. The comment marking the default branch as the kind 2 path stays.

Callers are unaffected. Other classes build instances through the constructors and hold them in fields such as `RowContentLambda.state`. Nothing outside calls `invoke` with anything other than a composer and an int, and neither the field names nor the constructor signatures change.

A test should build one instance of each kind with recording fakes where possible. It should check that `invoke` returns `fe.w_2.a`, that each callee receives the stored objects in the same positions, and that the last argument equals `u0.d_2.Z(changed | 1)` whatever `changedArg` is. A kind 0 instance built with non-Lambda functions should still fail in the constructor, which pins down that the constructor checks survive.

@@ -3,8 +3,8 @@
  * that call when invoked with a Composer. Each constructor fixes kind to 0, 1 or 2 and stores its
  * parameters in the shared Object fields by position, so a field's name often says nothing about
  * what it holds for a given kind. invoke casts each field back to the type its constructor stored.
- * In every branch the stored changed value gets its lowest bit set and passes through u0.d_2.Z,
- * and changedArg is ignored.
+ * Before dispatching, invoke casts the Composer once and derives the flags once: the stored
+ * changed value gets its lowest bit set and passes through u0.d_2.Z, and changedArg is ignored.
  */
 package app.ui3;
 
@@ -100,26 +100,22 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      int flags = u0.d_2.Z(this.changed | 1);
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int flags = u0.d_2.Z(this.changed | 1);
-            // The Lambda-typed fields are cast back to Function0 or Function1. These casts hold
-            // because the objects arrived as those interfaces before the constructor stored them.
-            t7.c_2.t((NavigationRoute) this.content, (BackNavigation) this.key, (kotlin.jvm.functions.Function1) this.onAction, (kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function0) this.onSelect, (kotlin.jvm.functions.Function0) (kotlin.jvm.internal.Lambda) this.icon, (kotlin.jvm.functions.Function1) this.onChange, (kotlin.jvm.functions.Function0) (kotlin.jvm.internal.Lambda) this.colors, (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.Lambda) this.shape, composer, flags);
-            return fe.w_2.a;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            s7.f_2.n((app.core.App) this.content, (app.screen.Screen) this.key, (List) this.onAction, (String) this.onDismiss, (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) this.onSelect, (Bundle) this.icon, (EmitResultLambda) this.colors, (EmitResultLambda) this.shape, (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) this.onChange, composer, u0.d_2.Z(this.changed | 1));
-            return fe.w_2.a;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
+         case 0:
+            // The Lambda-typed fields hold objects that arrived as Function0 or Function1, so they
+            // are cast straight back to those interfaces.
+            t7.c_2.t((NavigationRoute) this.content, (BackNavigation) this.key, (kotlin.jvm.functions.Function1) this.onAction, (kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function0) this.onSelect, (kotlin.jvm.functions.Function0) this.icon, (kotlin.jvm.functions.Function1) this.onChange, (kotlin.jvm.functions.Function0) this.colors, (kotlin.jvm.functions.Function1) this.shape, composer, flags);
+            break;
+         case 1:
+            s7.f_2.n((app.core.App) this.content, (app.screen.Screen) this.key, (List) this.onAction, (String) this.onDismiss, (kotlin.jvm.functions.Function1) this.onSelect, (Bundle) this.icon, (EmitResultLambda) this.colors, (EmitResultLambda) this.shape, (kotlin.jvm.functions.Function1) this.onChange, composer, flags);
+            break;
+         default:
             // Reached for kind 2. Kind 0 and kind 1 are matched above and never land here.
-            q0.p1_2.f((LazyListState) this.content, (Long) this.key, (kotlin.jvm.functions.Function1) this.onChange, (kotlin.jvm.functions.Function1) this.onAction, (r0.a0_2) this.onDismiss, (kotlin.ranges.IntRange) this.onSelect, (DatePickerFormatter) this.icon, (SelectableDates) this.colors, (DatePickerColors) this.shape, composer, u0.d_2.Z(this.changed | 1));
-            return fe.w_2.a;
-         }
+            q0.p1_2.f((LazyListState) this.content, (Long) this.key, (kotlin.jvm.functions.Function1) this.onChange, (kotlin.jvm.functions.Function1) this.onAction, (r0.a0_2) this.onDismiss, (kotlin.ranges.IntRange) this.onSelect, (DatePickerFormatter) this.icon, (SelectableDates) this.colors, (DatePickerColors) this.shape, composer, flags);
+            break;
       }
+      return fe.w_2.a;
    }
 }
